The queen hands callers the list it keeps internally, so the next move query on the same queen clears and refills a result the caller may still be holding or iterating. Each call should return a result that stays as it was when returned.

Today getAllowedFields clears allowedFields, the list it inherits from Piece, fills it ray by ray, and returns that same object. Whatever the caller keeps is therefore the queen's working buffer. The next call, perhaps for another source field, starts with allowedFields.clear() and rebuilds the list in place. A list the caller stored earlier then silently shows the new fields. If the caller is still looping over the earlier result when it asks again, for example to test a candidate square, the loop throws a ConcurrentModificationException.

Take an empty 8x8 board, which the board setup placing queens at chessboard[0][3] and chessboard[7][3] suggests. A call from (3,3) returns 27 fields. A caller that keeps that list and then calls again from (0,0) now finds 21 fields in it: the ones reachable from the corner. Under the new code the first list still holds the 27 fields from (3,3), and the second call returns its own list of 21.

One option is to collect into a local list instead of the inherited field. That means rewriting every add in all eight rays. It would also leave allowedFields stale, and Piece or other code probably still reads it. I keep the inherited list as the working buffer: it is still cleared at the start and filled exactly as now, so it always holds the latest result. Only the returned value changes, to a new ArrayList built from it. The order of fields and their content stay the same. Only the identity of the returned list changes. That needs a java.util.ArrayList import, and the header comment, which says the result goes into the inherited list, must now say callers get a copy.

Callers that only read the result see no difference. A caller that changes the returned list no longer alters the queen's state, which is the point. A test should call getAllowedFields twice from different sources and check that the first result keeps its size and fields. It should also check that iterating the first result while making the second call does not throw.

@@ -2,11 +2,14 @@
  * Computes the queen's reachable fields by walking eight rays out from the source. The four
  * diagonals are bounded by the board's isIn test and the four straight lines by 0 and
  * getDimension. Each ray adds empty fields until it meets an occupied one, which is added only
- * when isEnemy reports an opposing piece, and then the ray stops. The result goes into the list
- * inherited from Piece, which is cleared first so fields from an earlier source do not linger.
+ * when isEnemy reports an opposing piece, and then the ray stops. The fields are collected in the
+ * list inherited from Piece, which is cleared first so fields from an earlier source do not linger,
+ * and the caller receives a copy of that list, so a result it keeps is not emptied or refilled by a
+ * later call.
  */
 package stefan.chesstv.pieces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stefan.chesstv.constants.PieceColor;
@@ -175,7 +178,8 @@
 			}
 		}
 		
-		return allowedFields;	
+		// Hand out a copy so the next call's clear() cannot change a result the caller still holds.
+		return new ArrayList<Field>(allowedFields);	
 	}
 
 }
